The delayed stop for a virtual speaker always waits a fixed 3 seconds before it breaks the route. Some holders want a shorter or longer grace period: a short one so that audio leaves the remote speaker quickly once playback ends, a longer one to ride out gaps between tracks. Today the only way to change it is to edit the code. Let each speaker router have its own grace period, chosen when it is created or changed later, including zero for "stop right away". Existing callers must keep the current 3 second behaviour, and negative periods must be rejected.

Today the grace period exists only as the literal in `delayLock.wait(3000)` inside `stopTransfer`. The class header and the comments on `delayCancelled` and `stopTransfer` describe it as "3 s". `scheduleDelay` submits `delayTask`, which is `stopTransfer`, to the executor. That task clears `delayCancelled`, returns at once when `deviceId` is 0, and otherwise waits on `delayLock`. It then breaks the route unless the flag was set or the thread was interrupted. No caller can influence the length of that wait.

The router already has one value that callers choose, `channelIndex`, which comes in through the constructor. The factory builds it as `new SpeakerRouter(mgr, hub, device, 1)`. The natural home for a per-router grace period is next to it: a second constructor that also takes the period in milliseconds. The existing four-argument constructor delegates to it with a public `DEFAULT_STOP_DELAY_MS` of 3000. That keeps the factory call compiling and behaving exactly as today, and gives new callers a place to pass their own value. I also add `getStopDelayMs` and `setStopDelayMs`, because the holder type or user preference may only become known after the router is built.

I keep the period in a `volatile long` field. `stopTransfer` runs on the executor thread, while the setter is called from whatever thread owns the router. Without `volatile` the task could keep reading a stale value. `stopTransfer` reads the field once into a local after the `deviceId` check and uses only that local. A delayed stop that has already started keeps the period it began with. A change made during a grace period does not shorten or stretch the wait midway, and the new value applies from the next scheduled stop. I state that in the setter's comment, because the other choice, waking the waiter on a change, would mean notifying `delayLock` from the setter. That would blur the meaning of a notify, which today always comes from `cancelDelay`.

Zero is the interesting case. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. If I passed the configured value straight to `wait`, a period of 0 would make the delayed stop block until `cancelDelay` calls `notifyAll`. The route would then never be broken by a real end of playback, the opposite of what a zero grace period should mean. So the wait only happens when the local period is greater than 0. With 0 the task goes straight to the existing check of `delayCancelled` and the interrupt flag, under `delayLock`, and then calls `breakRoute`.

Negative values are the other trap. `Object.wait` with a negative timeout throws `IllegalArgumentException`. Inside the executor task that would surface only as an `ExecutionException` from `pendingDelay.get()`. `waitForDelayTerminated` just logs it with `Logger.w`, and the route would silently never be stopped. I would rather reject such a value where it is given. A small private `checkStopDelay` throws `IllegalArgumentException` with the bad value in the message, and both the new constructor and the setter go through it. In the constructor I validate right after `super(...)`, before the audio service lookup, so a bad argument fails before any other setup.

Concretely, with the factory's router on channel 1 and a bitmap of 0x0, `readableChannel` is 0. If the HAL channel is not idle, `scheduleDelay` runs. Today `stopTransfer` waits 3000 ms and then breaks the route unless cancelled. With the new lines the same router still waits `DEFAULT_STOP_DELAY_MS`, 3000 ms, so nothing changes for it. If a holder calls `setStopDelayMs(500)` first, the same event leads to a 500 ms wait. If the next event carries bitmap 0x2, `cancelDelay` runs within that window, `delayCancelled` is true after the wake-up, and the route stays. With `setStopDelayMs(0)` the bitmap 0x0 event leads to `breakRoute` as soon as the executor runs the task, with no wait at all.

Cancellation with a zero period still behaves sensibly. `cancelDelay` calls `pendingDelay.cancel(true)`, so a task that has not started never runs. A task that is already running either sees the interrupt flag or, if `cancelDelay` took `delayLock` first, sees `delayCancelled` set. `stopTransfer` still clears the flag at its start, so a cancel from before this run does not count, as before. The window where a cancel can save the route simply shrinks to the time between the task starting and it taking the lock, which is what a zero grace period means.

I consider and reject reading the period from the `extra` map in `onAttach`. That map's keys are probably part of a contract with whatever attaches routers, and inventing a key there would quietly tie the grace period to that contract. A constructor argument and a setter keep the option local to this class.

I also leave `scheduleDelay` and `resetDelay` alone. `resetDelay` still cancels any older delayed stop before a new one is submitted. A changed period therefore never ends up with two grace periods running side by side. The old one is cancelled, and the new one reads whatever value is current when it starts.

Several comments become false and need mending. The class header says the route breaks "after a 3 s grace period". The `delayCancelled` comment speaks of "the 3 s grace period". The `stopTransfer` comment says it "waits up to 3 s". I reword each to refer to the configured grace period. The header also says that the default is 3 s and that 0 breaks the route as soon as the delayed stop runs. The interrupt comment inside the wait stays, and I add a note that with no grace period there is no wait, only the check.

For tests, I want to pin down a few things. A router built with the four-argument constructor reports 3000 from `getStopDelayMs`. The five-argument constructor and the setter both throw `IllegalArgumentException` for -1 and accept 0. With a period of 0, a `stopTransfer` call with a nonzero `deviceId` reaches `breakRoute` without blocking. That case matters most, because a regression back to `wait(0)` would hang the test rather than fail it, so it needs a timeout. A short period such as 50 ms should break the route when nothing cancels it. It should keep the route when `cancelDelay` runs while the task waits. Finally, a setter call made during a wait should not change that wait's length.

Callers notice only additions: a new constructor, a getter, a setter and the public default constant. The existing constructor, the log text "disable when no active playback", the order of the cancellation checks and the default 3000 ms wait all stay as they are.

@@ -3,7 +3,9 @@
  * device for that channel and registers for monitor event 0, whose value is a bitmap of readable
  * channels. A set bit for this channel cancels any pending stop and submits the route. A clear bit
  * while the HAL channel is not idle schedules stopTransfer on the executor, which breaks the route
- * after a 3 s grace period unless cancelDelay runs first.
+ * after a grace period unless cancelDelay runs first. The grace period is 3 s by default and can be
+ * chosen per router through the constructor or setStopDelayMs; 0 breaks the route as soon as the
+ * delayed stop runs.
  */
 package app.route;
 
@@ -41,7 +43,7 @@
     public final Object delayLock = new Object();
     /**
      * Set by cancelDelay under delayLock and read by stopTransfer after its wait. A cancel during the
-     * 3 s grace period therefore keeps the route.
+     * grace period therefore keeps the route.
      */
     public volatile boolean delayCancelled = false;
     /**
@@ -49,9 +51,29 @@
      * disconnected.
      */
     public boolean pcHolder;
+    /**
+     * Grace period in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 3000;
+    /**
+     * Grace period in milliseconds; never negative. stopTransfer reads it once per run.
+     */
+    private volatile long stopDelayMs;
+
     public SpeakerRouter(@NonNull RouterManager holder, VirtualDeviceHub hub,
                          VirtualDeviceInfo deviceInfo, int channelIndex) {
+        this(holder, hub, deviceInfo, channelIndex, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given grace period in milliseconds.
+     *
+     * @throws IllegalArgumentException if stopDelayMs is negative
+     */
+    public SpeakerRouter(@NonNull RouterManager holder, VirtualDeviceHub hub,
+                         VirtualDeviceInfo deviceInfo, int channelIndex, long stopDelayMs) {
         super(holder, hub, deviceInfo);
+        this.stopDelayMs = checkStopDelay(stopDelayMs);
         audioManager = (AudioManager) ContextUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
         this.channelIndex = channelIndex;
         routeManager = SystemMonitorManager.getInstance();
@@ -77,24 +99,31 @@
     public final Runnable delayTask = this::stopTransfer;
 
     /**
-     * Delayed stop. It returns at once when deviceId is 0; otherwise it waits up to 3 s on delayLock
-     * and then breaks the route unless cancelDelay ran in the meantime. The flag is cleared at the
-     * start, so a cancel from before this run does not count.
+     * Delayed stop. It returns at once when deviceId is 0; otherwise it waits up to the grace period
+     * on delayLock and then breaks the route unless cancelDelay ran in the meantime. With a grace
+     * period of 0 it does not wait at all. The flag is cleared at the start, so a cancel from before
+     * this run does not count.
      */
     public final void stopTransfer() {
         delayCancelled = false;
         if (deviceId == 0) {
             return;
         }
+        // Read once, so a change during this run applies from the next delayed stop.
+        long delayMs = stopDelayMs;
         synchronized(delayLock) {
-            try {
-                delayLock.wait(3000);
-            } catch (InterruptedException ignored) {
-                // cancel(true) interrupts a waiting task, which ends up here and keeps the route.
-                return;
-            }
-            // The wait can end by timeout, by interrupt from cancel(true), or by notify; the flag
-            // or a pending interrupt from cancel(true) keeps the route.
+            // wait(0) would block until notified, so a grace period of 0 skips the wait.
+            if (delayMs > 0) {
+                try {
+                    delayLock.wait(delayMs);
+                } catch (InterruptedException ignored) {
+                    // cancel(true) interrupts a waiting task, which ends up here and keeps the route.
+                    return;
+                }
+            }
+            // The wait can end by timeout, by interrupt from cancel(true), or by notify; with no
+            // grace period there is no wait. Either way the flag or a pending interrupt from
+            // cancel(true) keeps the route.
             if (delayCancelled || Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -141,6 +170,31 @@
     public void stopRouting() {
         resetDelay();
         routeManager.unregisterObserver(0, routeCallback);
+    }
+
+    /**
+     * Returns the grace period in milliseconds that a delayed stop waits before breaking the route.
+     */
+    public long getStopDelayMs() {
+        return stopDelayMs;
+    }
+
+    /**
+     * Sets the grace period in milliseconds. A delayed stop that has already started keeps the
+     * period it began with; the new one applies from the next delayed stop. 0 breaks the route as
+     * soon as the delayed stop runs.
+     *
+     * @throws IllegalArgumentException if stopDelayMs is negative
+     */
+    public void setStopDelayMs(long stopDelayMs) {
+        this.stopDelayMs = checkStopDelay(stopDelayMs);
+    }
+
+    private static long checkStopDelay(long stopDelayMs) {
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        }
+        return stopDelayMs;
     }
 
     /**
